Asking a recorded move whether it conflicts with another difference always fails with "Not supported yet.", so nobody reconciling two sets of changes can find out that two moves contradict each other. A moved difference should answer for another moved difference. It should report a conflict when both move the same thing under the same parent to incompatible places, or when they disagree about which of two moved siblings comes first. Moves under different parents never conflict. The answer must not change when the live trees are edited later. Other kinds of difference may stay unsupported for now.

Today conflictsWith has a single statement: it throws UnsupportedOperationException with the text "Not supported yet.". The argument is never looked at, so two moves that plainly contradict each other and two that have nothing to do with each other get the same failure. The class already records what is needed to say something better, because the constructor keeps a copy of the attachment on each side and the siblings that precede the thing on each side.

The first question is what a conflict between moves means here. The line just above conflictsWith shows a saved attachment being copied back onto the parent at a computed index, so a move amounts to an attachment plus a place in the sibling order. Two moves contradict each other if they give the same thing a different attachment or an incompatible place, or if they move two different things and disagree about which of the two comes first.

For the same thing, I do not want to demand that the lists of preceding siblings be identical. Suppose one version orders the children A, B, X and another orders them N, A, B, X, where N is new. Both put X after A and B, and nothing contradicts. A plain comparison of the lists would call this a conflict only because N exists in one version. The better test is whether some sibling stands before X in one version and after X in the other.

That test needs the siblings after the thing as well as those before it, and only the preceding ones are recorded now. So I collect the following siblings of toThing in the constructor too. If the parent's list does not contain the thing's attachment, indexOf gives -1, and a loop starting at index plus one would then treat every sibling as following. I return an empty list in that case, so a position that was not found makes no claim about order.

For two different things, each difference records a relation to the other thing only if that thing is among its siblings in the target version. I report a disagreement when each says the other comes before it, or each says the other comes after it. If either side does not mention the other thing, there is no claim to contradict and the answer is false. Two moves taken from one pair of versions share one target order, so this rule cannot set them against each other.

Take a parent whose children are A, X, Y. One version moves X to the front, giving X, A, Y, and another moves Y to the front, giving Y, A, X. Under the present lines, asking the first move about the second throws. With the new ones, the first has A and Y after X, the second has A and X after Y, each claims to precede the other, and the answer is true. Asking the second about the first gives true as well, since every check is written symmetrically.

Now take two moves of the same X, one ending in A, B, X and one in X, A, B. The first has A and B before X and the second has them after X, so the sets overlap and the result is true. If both end in A, B, X, the order checks find nothing, and only the saved target attachments decide. I compare those with equals. If attachment equality also takes in the contents of the child, two versions of the same thing that differ inside would count as conflicting, and that still has to be checked.

The rule for different things is deliberately cautious. A version may record X before Z merely because Z had not moved there, while another version moves Z to the front. The two orders do disagree, although a clever merge could probably satisfy both. I prefer to report that and let someone decide, because a missed contradiction would leave the outcome to whichever move happens to be applied last. The documentation on the method says that it compares recorded orders, so the rule is not hidden.

Siblings have to be compared by their in-parent IDs and not by attachment objects, because two differences may come from separate trees. Such IDs presumably only mean something under one parent, so I also need to know that the parents match. Comparing parent objects by identity would fail for separate copies of the same tree. I build the path of in-parent IDs from just below the root down to the parent and compare those paths. The root is left out because it has no parent to be identified under. This assumes that both differences start from versions of the same tree, which is what reconciliation is about.

All of this is read in the constructor, next to the lines that already copy the target attachment and the preceding siblings. Walking the live trees inside conflictsWith would be shorter, but a tree edited or partly applied in the meantime would then change the answer. The price is one pass over the siblings and one over the ancestors for each recorded move, plus a few small collections, which I accept. The constructor already asks the parent of fromThing for its attachments, so reading the path from that parent adds no new requirement about having a parent.

An attachment list could hold null entries, so the helper that turns attachments into IDs skips them. A null there must not make it impossible to construct a move. The fields I add are final, and the constructor keeps its two Thing parameters, so the differencer, which creates a moved difference from fromThing and toThing, goes on working unchanged.

For an argument that is not a moved difference I keep the same exception and the same text. Returning false would be tempting, but it would claim that, say, a removal of the moved thing is harmless, and this class has no recorded data to support that. A null argument also ends in the same exception as now, because instanceof is false for null. The visible change is therefore confined to pairs of moves, which get a boolean where they used to get a failure.

Tests should pin down the two conflicting examples in both directions, the harmless case with the extra sibling N and equal attachments, and two moves under different parents that happen to share in-parent IDs. A further test should build the differences, reorder the live trees, and check that the answer stays the same. One more should confirm that another kind of difference still raises the unsupported exception.

@@ -5,11 +5,15 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Records a thing's position under its parent in both versions so either position can be restored.
+ * Records a thing's position under its parent in both versions so either position can be restored,
+ * and so that two moves can be checked for contradicting each other.
  */
 public class ModifiedMovedDifference extends DoubleThingDifference
 {
@@ -19,6 +23,12 @@
     // sibling attachments preceding each thing, captured when the difference is created
     private List<IsAttachment> siblingsBeforeFrom;
     private List<IsAttachment> siblingsBeforeTo;
+    // in-parent IDs that place the moved thing in its tree, used to compare it with other moves
+    private final String movedThingID;
+    private final List<String> parentPath;
+    // in-parent IDs of the siblings on either side of the thing in the 'to' version
+    private final Set<String> idsBeforeTo;
+    private final Set<String> idsAfterTo;
 
     public ModifiedMovedDifference(Thing fromThing, Thing toThing)
     {
@@ -30,6 +40,12 @@
 
         siblingsBeforeFrom = new ArrayList<>(getSiblingsBefore(fromThing));
         siblingsBeforeTo = new ArrayList<>(getSiblingsBefore(toThing));
+
+        // The IDs are also read now, so conflict checks do not depend on the state of the live trees.
+        movedThingID = fromThing.getInParentID();
+        parentPath = getPathFromRoot(fromThing.getParent());
+        idsBeforeTo = getChildIDs(siblingsBeforeTo);
+        idsAfterTo = getChildIDs(getSiblingsAfter(toThing));
     }
 
     private List<IsAttachment> getSiblingsBefore(Thing thing)
@@ -46,6 +62,35 @@
         return siblingsBefore;
     }
 
+    private List<IsAttachment> getSiblingsAfter(Thing thing)
+    {
+        List<IsAttachment> siblingAttachments = thing.getParent().getAttachments();
+        int originalIndex = siblingAttachments.indexOf(thing.getParentAttachment());
+        // A thing that is not found has no known position, so no sibling counts as following it.
+        if (originalIndex < 0) return new ArrayList<>();
+
+        return new ArrayList<>(siblingAttachments.subList(originalIndex + 1, siblingAttachments.size()));
+    }
+
+    private static Set<String> getChildIDs(List<IsAttachment> attachments)
+    {
+        return attachments.stream()
+                .filter(x -> null != x)
+                .map(x -> x.getChild().getInParentID())
+                .collect(Collectors.toSet());
+    }
+
+    private static List<String> getPathFromRoot(Thing thing)
+    {
+        List<String> path = new ArrayList<>();
+        // The root is left out because it has no parent to be identified under.
+        for (Thing current = thing; null != current.getParent(); current = current.getParent())
+        {
+            path.add(0, current.getInParentID());
+        }
+        return path;
+    }
+
     @Override
     public void unApply()
     {
@@ -101,10 +146,44 @@
         toThingAttachment.copyTo(fromParent, fromThing, newIndex);
     }
 
+    /**
+     * Compares the 'to' positions recorded by two moves. Moves conflict if they place the same thing
+     * differently, or if their recorded orders disagree on which of the two moved things comes first.
+     * Only other moves are supported.
+     */
     @Override
     public boolean conflictsWith(ThingDifference other)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!(other instanceof ModifiedMovedDifference))
+        {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        ModifiedMovedDifference otherMove = (ModifiedMovedDifference) other;
+
+        // in-parent IDs can only be compared under the same parent
+        if (!parentPath.equals(otherMove.parentPath)) return false;
+
+        return movedThingID.equals(otherMove.movedThingID)
+                ? placesSameThingDifferently(otherMove)
+                : disagreesOnOrder(otherMove);
+    }
+
+    private boolean placesSameThingDifferently(ModifiedMovedDifference otherMove)
+    {
+        // Siblings known to only one of the versions are ignored; a sibling has to change sides.
+        return !toThingAttachment.equals(otherMove.toThingAttachment)
+                || !Collections.disjoint(idsBeforeTo, otherMove.idsAfterTo)
+                || !Collections.disjoint(idsAfterTo, otherMove.idsBeforeTo);
+    }
+
+    private boolean disagreesOnOrder(ModifiedMovedDifference otherMove)
+    {
+        // Both things cannot come after each other, nor can both come before each other.
+        boolean eachAfterOther = idsBeforeTo.contains(otherMove.movedThingID)
+                && otherMove.idsBeforeTo.contains(movedThingID);
+        boolean eachBeforeOther = idsAfterTo.contains(otherMove.movedThingID)
+                && otherMove.idsAfterTo.contains(movedThingID);
+        return eachAfterOther || eachBeforeOther;
     }
 
     @Override
